Tapping praise on a neighbor feed row changes only the icon on screen. The row's own data keeps the old praise value, so once the row scrolls away and comes back, the icon shows the state from before the tap. If the row's view has been reused by the time the reply arrives, the icon of a different topic changes instead.

An accepted praise or its withdrawal should stay with its topic while the feed is scrolled, and no other topic's icon should change. Existing callers of setprise must keep working as they do today.

The praise icon has two sources of truth that never meet. When a row is bound, the icon comes from the is_praise value in the row's map: "2" gives the selected drawable, and anything else gives the default one. When a praise reply is accepted, the icon comes from repMsg and is set straight on the ImageView that was handed to setprise. Nothing carries that second result back to the map, so the next bind paints over it with the old value.

Take a row with topic_id "15" and is_praise "1". The user taps praise, and the reply has repCode "00" and the message 点赞成功. Today the icon turns selected but the map still says "1". Scroll the row off and back, and the bind compares "1" with "2" and shows the default icon, as if the tap had never happened. The reverse case fails the same way: a row holding "2" whose accepted reply carries any other message goes to the default icon, then returns to the selected one on the next bind.

The second fault has the same root. The click handler finds the ImageView inside the tapped row and passes it on, and the request finishes some time later. If that view has been bound to topic "22" in the meantime, the reply for "15" paints the icon of "22". The asynchronous part knows which view was tapped but has no means of asking what that view stands for now.

The remedy I settle on is to make the row data the owner of the praise state. After an accepted reply the adapter walks l_data, finds the rows whose topic_id matches the tapped one, and stores "2" or "1" under is_praise. With the first example the map then holds "2", so each later bind shows the selected icon without any special case. With the reverse example it holds "1" and the default icon stays.

I match by topic_id and not by the position captured at the tap. The list belongs to the caller, and its contents can change while the request is under way, so position 3 at the tap need not be position 3 at the reply. Matching by id also covers a feed reloaded into the same list, where the maps are new objects but the topic is the same. If the topic has gone, no row matches and nothing is written. An adapter-side table of praised ids would be the other obvious route, but it would go on overriding fresh server values after a reload, and I would then need a rule for when to forget them.

For painting, each bind tags the praise icon with the topic_id it now represents. When the reply comes, the icon is painted directly only if its tag still equals the tapped topic and it is shown on screen. The second condition matters because a view waiting for reuse can keep its old tag while the same topic is displayed by another view. In every other case I call notifyDataSetChanged, and the visible rows read the corrected maps. In the "15" and "22" example the tag is "22", so that icon is never touched by the reply for "15".

Calling notifyDataSetChanged after every reply would be shorter, but it binds all visible rows again for the sake of one icon. The adapter can also slide rows in as they are bound, and BaseNeighborFragment turns that on and off through setScroll, so an ordinary tap could set the whole screen moving. Keeping the full rebind for the case where the view has moved on avoids that for the common tap. In the rare case some rows may slide, which I accept.

setprise is public and static, so other screens may well call it with an icon of their own. Its signature and its effect stay: an accepted reply sets the icon it was given, with no check of any tag, since such an icon has probably never been bound by this adapter. To serve both uses I take the ImageView out of the request itself. The request reports whether the topic ended up praised, the public method answers by painting its icon, and the row tap answers by updating the rows.

The decision about what counts as praised does not move. repCode must still be "00", and only the exact success text means praised; any other message in an accepted reply means not praised. The icon is still settled before the toast appears. A refused reply never reaches the new step, so both the row and the icon stay as they were.

The value for the unpraised state needs a word. The bind only ever tests for "2", so anything else would give the right icon. I write "1", which is probably what the server sends for a topic not yet praised, though that is worth checking against a real reply. The entry must not be removed or set to null, because the bind calls toString on it. The tag uses String.valueOf, so a row lacking a topic_id still binds as it does now and fails only if someone taps its praise icon or, for types 1 to 3, the row itself.

The choice between the two drawables now happens in the bind and after a reply, so I put it in one small helper. The comment on l_data also has to say that the adapter writes into the caller's maps, since that is new and a screen holding the same list will notice it. The class comment gets the same correction where it describes what the reply does.

A test should feed in accepted replies and look at both the map and the icon. The cases I would pin down are praise on a row holding "1", withdrawal on a row holding "2", a view rebound to another topic before the reply, and a reply whose topic has left the list. A refused reply should change nothing. One more case should call the public setprise with an untagged ImageView and confirm that its icon still changes.

@@ -4,7 +4,8 @@
  * visible, then fills the shared header and text. It parses the imageList JSON into a MyGridView
  * sized to the image count and backed by gridviewBaseAdapter, and can slide the row in. It also
  * wires a row tap to a detail screen and a praise tap to setprise, which posts the praise request
- * asynchronously and sets the praise icon from the reply. The Context is kept in a static field,
+ * asynchronously. An accepted reply sets the praise icon and is written back into the topic's row,
+ * so the icon survives recycling. The Context is kept in a static field,
  * so setprise works only after a constructor has run, and every instance uses the Context of the
  * most recently built adapter.
  */
@@ -55,9 +56,14 @@
 	static Context content;
 	/**
 	 * Rows keyed by server field names, held by reference to the caller's list, so the caller must
-	 * call notifyDataSetChanged after changing it.
+	 * call notifyDataSetChanged after changing it. An accepted praise writes is_praise into it.
 	 */
 	private List<HashMap<String, Object>> l_data;
+	/**
+	 * Values of is_praise; binding shows the selected icon only for PRAISED.
+	 */
+	private static final String PRAISED="2";
+	private static final String NOT_PRAISED="1";
 	/**
 	 * Refers only to the grid adapter built by the most recent getView call.
 	 */
@@ -214,13 +220,11 @@
 		}else{
 			holder.imageview_sex.setImageResource(R.drawable.icon_sex_man);
 		}
-		// Only is_praise "2" shows the selected icon; the else branch resets it so a recycled row
-		// does not keep the previous row's state.
-		if(is_praise.equalsIgnoreCase("2")){
-			holder.imageview_praise.setImageResource(R.drawable.icon_praise_selected);
-		}else{
-			holder.imageview_praise.setImageResource(R.drawable.icon_praise_default);
-		}
+		// Only is_praise "2" shows the selected icon; any other value sets the default one, so a
+		// recycled row does not keep the previous row's state.
+		showPraise(holder.imageview_praise, is_praise.equalsIgnoreCase(PRAISED));
+		// Lets a late praise reply see which topic this recycled icon stands for now.
+		holder.imageview_praise.setTag(String.valueOf(l_data.get(position).get("topic_id")));
 		// Only status "2" shows the finished icon. Otherwise the icon becomes INVISIBLE, which for
 		// type 2 overrides the VISIBLE set above but keeps its space in the layout.
 		if(lay_trade_status.equalsIgnoreCase("2")){
@@ -319,9 +323,16 @@
 			@Override
 			public void onClick(View v) {
 				// v is linear_prise, so the lookup searches its children for the praise icon that
-				// setprise will update.
-				ImageView im=(ImageView) v.findViewById(R.id.imageview_praise);
-				setprise(im, l_data.get(position).get("topic_id").toString());
+				// keepPraise may update.
+				final ImageView im=(ImageView) v.findViewById(R.id.imageview_praise);
+				final String topic_id=l_data.get(position).get("topic_id").toString();
+				setprise(topic_id, new OnPraiseListener() {
+
+					@Override
+					public void onPraise(boolean praised) {
+						keepPraise(im, topic_id, praised);
+					}
+				});
 			}
 		});
 		return convertView;
@@ -372,10 +383,45 @@
 		MyGridView gridview_base;
 	}
 	/**
+	 * Told whether an accepted praise reply left the topic praised.
+	 */
+	private interface OnPraiseListener {
+		void onPraise(boolean praised);
+	}
+	/**
+	 * Writes the praise state into every row of the topic, then updates the screen. iv is set
+	 * directly only while it is shown and still bound to the topic; otherwise another view may
+	 * show the row, so the visible rows are bound again.
+	 */
+	private void keepPraise(ImageView iv,String topic_id,boolean praised){
+		for(HashMap<String, Object> row:l_data){
+			if(topic_id.equals(String.valueOf(row.get("topic_id")))){
+				row.put("is_praise", praised?PRAISED:NOT_PRAISED);
+			}
+		}
+		if(iv.isShown()&&topic_id.equals(iv.getTag())){
+			showPraise(iv, praised);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	private static void showPraise(ImageView iv,boolean praised){
+		iv.setImageResource(praised?R.drawable.icon_praise_selected:R.drawable.icon_praise_default);
+	}
+	/**
 	 * Returns at once; the handler runs when the reply arrives and updates iv. It reads the static
 	 * content for the device id, so an adapter must have been constructed first.
 	 */
 	public static void setprise(final ImageView iv,String topic_id){
+		setprise(topic_id, new OnPraiseListener() {
+
+			@Override
+			public void onPraise(boolean praised) {
+				showPraise(iv, praised);
+			}
+		});
+	}
+	private static void setprise(String topic_id,final OnPraiseListener listener){
  		RequestParams params=new RequestParams();
  		params.put("reqCode", "1006");
  		params.put("device", SystemUtil.getIMEI(content));
@@ -396,13 +442,9 @@
 					// repMsg; any other code leaves everything unchanged.
 					if(obj.optString("repCode", "99").equalsIgnoreCase("00")){
 						String repMsg=obj.optString("repMsg", "");
-						// The selected icon appears only when repMsg equals this exact text; any
-						// other message resets the default icon.
-						if(repMsg.equalsIgnoreCase("点赞成功")){
-							iv.setImageResource(R.drawable.icon_praise_selected);
-							}else{
-							iv.setImageResource(R.drawable.icon_praise_default);
-						}
+						// The topic counts as praised only when repMsg equals this exact text; any
+						// other message counts as not praised.
+						listener.onPraise(repMsg.equalsIgnoreCase("点赞成功"));
 						ToastUtil.Show(content, repMsg);
 					}
 
